When the prop goods list or the recharge goods list fails to load, the screen is left empty and the user is never told why. An unsuccessful server response and a network error both end quietly with the loading indicator hidden. The recharge records list already reports network failures through the view's error state and clears it on the next response. The goods lists should report failures the same way, so users see an error and can retry. An unsuccessful response should count as a failure, and a later successful load should clear the error.

Today loadRecharge and loadRechargeDetails are the same pipeline over different sources. One reads getPropGoods and the other reads getRechargeGoods. Both show loading on subscribe and hide it in doFinally. In onNext they pass the data to showObject only when response.isSuccess() is true. Their onError and onComplete bodies are empty. Each doc comment says so outright: failures end with only hideLoading, and the view is never told. loadRechargeRecords does better. Its onError calls view.showError(), and its onNext calls view.hideError() before the success check. So the ObjectView contract already has the error calls the goods loads need.

The gap is therefore not in the view interface but in these two observers. An activity that calls loadRecharge or loadRechargeDetails cannot tell "still loading" or "nothing to sell" apart from "the request failed". After hideLoading it just shows whatever empty state it had. The screens that use them are the download screen and the recharge screen. They implement ObjectView, so showError and hideError already exist on them. How well each screen renders the error state still has to be checked, but the records screen shows the intended pattern. There an error view's click listener reloads the list.

I want the goods loads to report two kinds of failure. The first is a transport error arriving in onError. The second is a response that arrives but has isSuccess() false. The second case matters here because these lists have nothing else to show. If an unsuccessful response is dropped quietly, the screen is just as blank as after a network error. So in onNext the success branch clears any earlier error and then calls showObject, and the else branch calls showError. onError calls showError.

I deliberately do not copy the records flow exactly. There hideError runs before the success check, so an unsuccessful response clears an old error and shows nothing. For the goods lists that would hide a real failure. Putting hideError inside the success branch means the error state only goes away when there is data to replace it. I leave loadRechargeRecords as it is. Its unsuccessful-response handling is a separate decision, and the records screen's paging may depend on it.

I also considered pulling the two identical anonymous observers into one shared private factory method. The duplication is real. But the change I need is a few lines in each observer, and keeping each method self-contained matches how this class is written now. The doc comments on both methods must change, because they state that failures go unreported. The class header also needs a sentence saying that the goods loads now report failures through showError.

Ordering is worth stating. doFinally runs after the downstream terminal callback. So on a network error the view sees showLoading, then showError, then hideLoading. On an unsuccessful response it sees showLoading, showError, then hideLoading once the stream completes. A screen that hides its error view inside hideLoading would undo the error. That is probably not the case, since the records screen already relies on the same order.

Take a concrete run of loadRechargeDetails. First the server answers with a response whose isSuccess() is false. Today the view gets showLoading and then hideLoading, and nothing else. With the new lines it gets showLoading, showError, then hideLoading. If the user then retries and the response succeeds, today it gets showLoading, showObject and hideLoading. Now it gets showLoading, hideError, showObject and hideLoading, so the stale error disappears. If the request throws an IOException, loadRecharge today gives showLoading and hideLoading. Now it gives showLoading, showError and hideLoading.

A test with a mocked ObjectView and a stubbed remote should pin down these sequences for both goods methods. It needs three cases: a successful response, an unsuccessful response and an error Observable. It should verify that showObject is never called for the unsuccessful response. It should verify that hideError is not called on the failure paths. Finally, it should check that loadRechargeRecords still calls hideError before its success check, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Loads recharge data for an ObjectView: two goods lists, through getPropGoods and
  * getRechargeGoods, and a paged list of recharge records. Each request runs on the io scheduler
  * and delivers on the main thread. The loading state is shown on subscribe and hidden by doFinally
- * on success or error, and only successful responses reach showObject.
+ * on success or error, and only successful responses reach showObject. The goods loads report an
+ * unsuccessful response or a network error through showError.
  */
 package com.mivavel.ebook.presenter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * An unsuccessful response and a network error both end with only hideLoading. The view is
-     * never told that the load failed.
+     * A successful response clears any earlier error and is passed to showObject. An unsuccessful
+     * response and a network error both call showError, so the view can offer a retry.
      */
     public void loadRecharge() {
         repository.getPropGoods().
@@ -44,13 +45,18 @@
                     @Override
                     public void onNext(BaseResponse<RechargeData> response) {
                         if (response.isSuccess()) {
+                            // Clear an error left by an earlier failed load before showing goods.
+                            view.hideError();
                             view.showObject(response.getData());
+                        } else {
+                            // Without this the goods list would stay empty with no notice.
+                            view.showError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.showError();
                     }
 
                     @Override
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Same flow as loadRecharge, but reads getRechargeGoods. Failures are dropped without
-     * notice.
+     * Same flow as loadRecharge, but reads getRechargeGoods. Failures are reported through
+     * showError, and a later successful load clears the error.
      */
     public void loadRechargeDetails() {
         repository.getRechargeGoods().
@@ -113,13 +119,18 @@
                     @Override
                     public void onNext(BaseResponse<RechargeData> response) {
                         if (response.isSuccess()) {
+                            // Clear an error left by an earlier failed load before showing goods.
+                            view.hideError();
                             view.showObject(response.getData());
+                        } else {
+                            // Without this the goods list would stay empty with no notice.
+                            view.showError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.showError();
                     }
 
                     @Override
